The media-metrics helpers can only fill part of a TrackChangeEvent. Nothing here creates the builder for a track type, so callers have to construct it themselves. A track can be marked on but never off. There is no way to set the audio sample rate, video frame rate, language, language region or time since session creation. Nothing here builds the finished event or reports it to a playback session. The set should cover a whole track-change event from start to finish, so callers never have to step outside these API 31 wrappers. Existing methods must behave as they do today.

Today the class holds a run of static setters that each take a TrackChangeEvent.Builder and forward one value: container and sample MIME type, codec name, width, height, bitrate, channel count and change reason. One more method, markTrackOn, calls setTrackState(1), and its comment calls the 1 a raw state value. Every one of these methods assumes a builder already exists. None of them produces one, and none turns the builder into an event. So the class covers the middle of the job and leaves out both ends.

The gap matters because the header describes the class as the place where API 31 calls are wrapped. A caller holding a builder from these helpers probably still has to call new TrackChangeEvent.Builder, builder.build() and the session's report method directly. Those are API 31 calls too, and they sit outside the wrapper set. The track state has the same lopsidedness. A track that is switched off can't be described through this class, because only the "on" value is offered. The builder also exposes fields with no wrapper at all: audio sample rate, video frame rate, language, language region and the time since the session was created. An audio track change without its sample rate, or a text track without its language, is a thin event.

I want the new members to look exactly like the current ones: static, one platform call each, no stored state, so that the "any order" promise in the header stays true. That rules out a stateful helper object that collects values and reports them in one go, although the existing setter shape might seem to invite one. It would break the pattern every other method follows, and callers would have to learn a second style. For creation, the new method takes the track type as an int and passes it to the builder constructor, returning the builder the way newRequestBuilder already does for translation requests. For the end of the chain, I plan two methods. One simply returns builder.build() for callers who keep the event themselves. The other builds and hands the event to a PlaybackSession through reportTrackChangeEvent, which is the usual destination. That needs one new import for PlaybackSession, next to the existing TrackChangeEvent import.

The five missing setters follow the existing shape, with parameter names in the file's style. The sample rate is an int and the frame rate a float, matching the builder's own types. Language and language region are Strings, and time since creation is a long, named j as in newRequestBuilder.

For the track state I switch markTrackOn from the literal 1 to TrackChangeEvent.TRACK_STATE_ON. That constant is 1, so the builder receives exactly the same value as now and no caller sees a difference. Its comment currently talks about a raw value, which would no longer be true, so I reword it to say the constant carries the value 1. Next to it I add markTrackOff, which passes TRACK_STATE_OFF. Separate named methods fit better than a single method taking a boolean or an int. The existing name markTrackOn has to stay for compatibility, and a matching pair reads more clearly at call sites than markTrackOn next to some general state setter.

Take an example. A caller wants to record that the audio track switched to a 48 kHz stereo stream. With the present lines it must construct the builder with the audio track type itself. It can call setChannelCount(builder, 2) and markTrackOn(builder) through the class. The sample rate then goes straight to builder.setAudioSampleRate(48000), and build and report are also done directly. With the new lines, newTrackChangeBuilder(TrackChangeEvent.TRACK_TYPE_AUDIO), setAudioSampleRate(builder, 48000), setChannelCount(builder, 2), markTrackOn(builder) and reportTrackChange(session, builder) cover the whole thing. The session receives an event whose track state is 1 and whose sample rate is 48000. In a second case a text track is turned off. Before, there was no way to express state 0 here at all. Now markTrackOff(builder) sets it, and setLanguage(builder, "en") fills in the language.

Edge cases are mostly whatever the platform builder already does. The wrappers add no checks of their own, in keeping with the rest of the file, so any validation of negative rates or times stays with the platform. reportTrackChange builds a fresh event on each call. Calling it twice on the same builder reports two events with the same values, which matches what a direct caller would get from build and report. Calling buildTrackChange and then reportTrackChange likewise produces two separate TrackChangeEvent objects, which the platform allows.

Besides the new methods, the header comment has to change. It now says the methods "fill" a TrackChangeEvent builder, and that would undersell creating, marking off, building and reporting. I reword it to list those and keep the sentences about translation requests, the "android:text" key, render effects and statelessness. The translation and render-effect methods themselves don't change.

A test should pin down a few things. markTrackOn still yields a built event whose track state is 1, and markTrackOff yields 0. Each new setter's value reappears on the built event through the matching getter, for example sample rate 48000, frame rate 30.0f, language "en", region "US" and time 1500. newTrackChangeBuilder keeps the given track type. reportTrackChange delivers to the session an event equal to what buildTrackChange returns for the same builder.

@@ -1,12 +1,15 @@
 /*
- * Static one-line wrappers over Android API 31 calls. They fill a media-metrics TrackChangeEvent
- * builder, build view translation requests, and read results back through the "android:text" key.
- * They also clear render effects on a RenderNode or a View. Each method passes its arguments
- * straight to the platform object and keeps no state, so the methods can be called in any order.
+ * Static one-line wrappers over Android API 31 calls. They create a media-metrics TrackChangeEvent
+ * builder for a track type, fill every field it exposes, mark the track on or off, and build the
+ * event or report it to a PlaybackSession. They also build view translation requests and read
+ * results back through the "android:text" key, and clear render effects on a RenderNode or a View.
+ * Each method passes its arguments straight to the platform object and keeps no state, so the
+ * methods can be called in any order.
  */
 package about;
 
 import android.graphics.RenderNode;
+import android.media.metrics.PlaybackSession;
 import android.media.metrics.TrackChangeEvent;
 import android.view.View;
 import android.view.autofill.AutofillId;
@@ -19,6 +22,11 @@
     public static void clearNodeRenderEffect(RenderNode node) {
         // Passing null removes whatever render effect the node had.
         node.setRenderEffect(null);
+    }
+
+    public static TrackChangeEvent.Builder newTrackChangeBuilder(int trackType) {
+        // trackType is one of TrackChangeEvent.TRACK_TYPE_AUDIO, TRACK_TYPE_VIDEO or TRACK_TYPE_TEXT.
+        return new TrackChangeEvent.Builder(trackType);
     }
 
     public static void setContainerMimeType(TrackChangeEvent.Builder builder, String str) {
@@ -49,6 +57,26 @@
         builder.setChannelCount(i);
     }
 
+    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
+        builder.setAudioSampleRate(i);
+    }
+
+    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
+        builder.setVideoFrameRate(f);
+    }
+
+    public static void setLanguage(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguage(str);
+    }
+
+    public static void setLanguageRegion(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguageRegion(str);
+    }
+
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
     public static ViewTranslationRequest.Builder newRequestBuilder(AutofillId autofillId, long j) {
         // The long is passed to the platform builder as the virtual child id of the view
         // identified by the AutofillId.
@@ -70,14 +98,27 @@
     }
 
     public static void markTrackOn(TrackChangeEvent.Builder builder) {
-        // Passes the raw state value 1 to the builder.
-        builder.setTrackState(1);
+        // TRACK_STATE_ON has the value 1, so the builder receives the same state as before.
+        builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
+    }
+
+    public static void markTrackOff(TrackChangeEvent.Builder builder) {
+        builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
     }
 
     public static void setHeight(TrackChangeEvent.Builder builder, int i) {
         builder.setHeight(i);
     }
 
+    public static TrackChangeEvent buildTrackChange(TrackChangeEvent.Builder builder) {
+        return builder.build();
+    }
+
+    public static void reportTrackChange(PlaybackSession session, TrackChangeEvent.Builder builder) {
+        // Builds a fresh event from the builder's current values and hands it to the session.
+        session.reportTrackChangeEvent(builder.build());
+    }
+
     public static void setTextValue(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
         builder.setValue("android:text", translationRequestValue);
     }
